When a Unity rewarded ad fails to load, nothing tries again on its own. The failure is only logged, and Unity stays unavailable until the game next asks whether an ad is ready. On a flaky connection the fallback network can stay empty for a long time, especially when the game only checks before showing a reward button. MAX already retries failed loads a couple of times with growing delays. Unity should recover the same way: a short, capped series of delayed reload attempts after a load failure, with the count starting over once an ad loads.

Today the Unity load listener's `onUnityAdsFailedToLoad` only writes a log line. `unityLoaded` stays false, and its own comment says the next load comes from the next `checkRewardAds` call. The only other automatic Unity loads are the first one in `onInitializationComplete` and the reloads the show listener posts after a show. So a Unity load that fails while the game is idle leaves the fallback empty. Nothing changes until the game polls again.

The MAX side already handles this. `onAdLoadFailed` increments `retryAttempt` and stops once it passes 2. Otherwise it schedules `rewardedAd.loadAd()` after 2^attempt seconds, and `onAdLoaded` resets the counter to zero. I want Unity to behave the same way, so both networks follow one easy-to-reason-about pattern.

I am adding a separate counter, `unityRetryAttempt`, instead of reusing `retryAttempt`. That field already mixes MAX load failures and display failures. If Unity failures fed into it too, a run of Unity failures could use up MAX's retries, and a MAX success would reset Unity's budget. `onUnityAdsAdLoaded` resets the new counter, just as `onAdLoaded` resets the MAX one.

The delayed reload needs a Handler. The MAX paths use `new Handler()`, which binds to the calling thread's looper. If the Unity SDK delivered its callback on a thread without a looper, that constructor would throw a RuntimeException, and the existing `catch (Error err)` style would not catch it. So I build the Handler on `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. The reload then runs on the main thread, which matches where `checkRewardAds` and the show listener post their `UnityAds.load` calls via `runOnUiThread`. I keep the `try { … } catch (Error err) {}` wrapper for consistency with the surrounding code.

Inside the Runnable, `loadListener` is referenced by its simple name. That is legal because the reference sits inside an anonymous class body, not directly in the field's initializer expression, and it resolves to the enclosing instance's field. `adUnitId` is declared before the listener, so it is fine too.

There are a few edge cases. Loads posted by `checkRewardAds` use the same listener, so their failures also count toward the cap. That is acceptable, and it is the same trade-off MAX makes with its shared counter. A scheduled retry and a poll-triggered load can be in flight together. I expect the SDK tolerates a duplicate load for the same placement, and a success from either sets `unityLoaded` and resets the counter. Once the cap is hit, recovery falls back to `checkRewardAds` and post-show reloads, exactly as today. The listener's comment has to change, since it now does more than log. The comment in `onInitializationComplete` that lists where later loads come from also needs the retries added.

Some example values. Suppose the first Unity load after initialization fails. Today, nothing is scheduled, and `unityLoaded` stays false until the game calls `checkRewardAds`. With the change, `unityRetryAttempt` becomes 1 and a reload is posted after 2000 ms. If that also fails, the counter becomes 2 and a reload follows after 4000 ms. A third failure makes it 3, which is greater than 2, so the listener returns without scheduling anything. If the second attempt succeeds, the counter goes back to 0, so a later failure again gets two retries at 2 s and 4 s. Nothing changes in what the game sees from `checkRewardAds` or `showRewardAds`, apart from Unity becoming ready sooner after transient failures.

A test should drive the load listener directly. Calling `onUnityAdsFailedToLoad` three times should leave the counter at 3, with exactly two delayed posts of 2 s and 4 s on the main looper, for example under a Robolectric shadow looper. A following `onUnityAdsAdLoaded` should reset the counter to 0 and set `unityLoaded`. The test suite already resets the static `unityLoaded` through reflection, and the new counter is an instance field, so the singleton in tests may need it reset the same way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.ab180.airbridge.Airbridge;
@@ -73,6 +74,11 @@
      * Counts MAX load and display failures together. onAdLoaded resets it to zero.
      */
     private int retryAttempt;
+    /**
+     * Counts consecutive Unity load failures, kept apart from the MAX counter. onUnityAdsAdLoaded
+     * resets it to zero.
+     */
+    private int unityRetryAttempt;
     public Boolean loaded = false;
     /**
      * Only logged here, and no code in this class changes it from "00".
@@ -102,13 +108,29 @@
         public void onUnityAdsAdLoaded(String placementId) {
             Log.i(TAG, "UNITY AD LOADED_1");
             unityLoaded = true;
+            // Reset retry attempt
+            unityRetryAttempt = 0;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            // Only logs, so unityLoaded stays false and the next checkRewardAds call posts another
-            // load.
             Log.i(TAG, "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            // Retry with exponentially higher delays, at most twice, like MAX. unityLoaded stays
+            // false meanwhile, so checkRewardAds also keeps posting loads.
+            unityRetryAttempt++;
+            if (unityRetryAttempt > 2) return;
+
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, unityRetryAttempt));
+
+            try {
+                // Posted to the main looper, since this callback may not run on a looper thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnityAds.load(adUnitId, loadListener);
+                    }
+                }, delayMillis);
+            }catch (Error err){}
         }
     };
 
@@ -167,7 +189,7 @@
             public void onInitializationComplete() {
                 Log.i(TAG, "UNITY AD LOADED");
                 // Unity's first load waits for initialization to complete. Later loads come from
-                // checkRewardAds and the show listener.
+                // checkRewardAds, the show listener and the delayed retries after a failed load.
                 UnityAds.load( adUnitId, loadListener);
             }
 
